This adapter means to report a single view type for every cell, but the method meant to do it is spelled getItemVIewType. Because of the capital V it overrides nothing, so the list never calls it. The list asks getItemViewType instead, which still comes from whatever the base adapter inherits. It only works while that inherited answer happens to be 0. If it ever isn't, the answer disagrees with the view type count of 1, and cell recycling can break. The adapter should itself report one view type for every position, and callers of the old misspelled method should keep working.

The adapter overrides getViewTypeCount with an @Override annotation and returns 1, with a comment saying all cells share one layout. Right below it sits a public method getItemVIewType(int position) that returns 0. It has no @Override, and it could not carry one: the name has a capital V in the middle, so it matches no method in the adapter hierarchy. The list widget asks for getItemViewType(int). That call goes straight past this class and lands on the inherited implementation.

The two halves of the view-type contract therefore live in different places. The count comes from this class. The per-position type comes from the superclass, MMBaseAdapter, or from the platform's BaseAdapter beneath it. With a plain BaseAdapter the inherited answer is 0 and nothing goes wrong, which is probably why this has gone unnoticed. But the adapter's own declaration of its type is dead code. If the framework base adapter reports anything else, the list gets a type of 1 or more against a count of 1. The recycler keeps one scrap heap per type, so that combination can index past its heaps or hand back a cell built for another layout. The class is meant to be self-describing here, and today it is not.

Take position 3 as an example. Today the list calls getItemViewType(3) and receives whatever the inherited method returns, while getItemVIewType(3) returns 0 and is never consulted. After the fix, getItemViewType(3) is answered by this class and returns 0, which lies inside the range from 0 up to the count of 1. Calling getItemVIewType(3) directly still returns 0.

The obvious alternative is to simply rename the method. But it is public, and renaming would break any code that calls the misspelled name, even if such calls are unlikely. I prefer to add a real override of getItemViewType carrying @Override. That way the compiler proves it actually overrides something, and a future typo cannot slip by in the same way. The misspelled method stays as a deprecated delegate to the correct one, so it returns exactly what it returns now and any caller keeps compiling.

I also want the count and the type to come from a single place, so the relation between them is obvious. I introduce two private constants, one for the category cell type and one for the number of types. getViewTypeCount returns the count constant, and getItemViewType returns the type constant. If someone later adds a second cell layout, they will see the pair together and update both. The existing comment about all cells sharing one layout stays true. I add a short comment on getItemViewType stating the range requirement, because that requirement is the whole reason the override matters.

I leave getCount, createCellView, createCellHolder and bindData alone. They are unaffected: bindData still casts each element to ShopIndexCategory and fills the photo and name views. The fragment holds the adapter only through a field of this type, and nothing about construction or public method signatures changes for it. The annotation on the new override relies on the base chain exposing getItemViewType(int) as a public int method. That holds for any adapter built on the platform's Adapter interface, which the existing @Override on getViewTypeCount and getCount already implies. One thing still to check is that MMBaseAdapter does not declare getItemViewType final. It is probably not final, since it already leaves getViewTypeCount open.

An edge case is a position outside the list, for example one equal to getCount(). The platform never asks for a type there in normal use, and returning the single type constant for it is harmless, so I add no bounds check. An empty list means getItemViewType is never called at all.

A test should construct the adapter with a small list of categories. It should then assert three things. First, getViewTypeCount() returns 1. Second, getItemViewType(i) returns 0 for every valid position and is strictly less than the count. Third, getItemVIewType(i) agrees with getItemViewType(i). That third check pins the compatibility promise of the deprecated method.

@@ -21,6 +21,9 @@
 
 public class ShopIndexCategoryAdapter extends MMBaseAdapter {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     public ShopIndexCategoryAdapter(Context context, ArrayList<ShopIndexCategory> dateList) {
         super(context, dateList);
     }
@@ -33,11 +36,22 @@
     @Override
     public int getViewTypeCount() {
         // All cells share one layout, so only one view type is reported.
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Must stay within [0, getViewTypeCount()) or the list's view recycler
+        // will look up a scrap heap that does not exist.
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * @deprecated misspelled and never consulted by the list; use {@link #getItemViewType(int)}.
+     */
+    @Deprecated
     public int getItemVIewType(int position) {
-        return 0;
+        return getItemViewType(position);
     }
 
     @Override
